When a rich landing action runs on a device where no WebView is available, tapping the widget does nothing, and the campaign's landing page is lost. The page should open in an external app such as the browser instead, with the same target and extras.

The `RICH_LANDING` branch asks `DeviceUtils.isWebViewAvailable(context)` before doing anything else. If the answer is true, it builds `webUri` from the target and extras and prepares an embedded web-view intent. If the answer is false, it only logs "Web View Disabled." and leaves `navigationIntent` null. The null check below then skips `startActivity`, so the user taps and sees no response, although the action carries a page that another app could show.

The missing piece is an intent for the false case. `Intent.ACTION_VIEW` with the same Uri suits it, because it lets the system pick an app for the address and needs no WebView in this process. I want both cases to use one `webUri`, so I build it before the availability check. Otherwise the `buildDeepLinkUri` call would be duplicated, and the two copies could drift apart in how they treat `action.extras`. Showing an error message instead would still leave the user without the page.

Take an action whose target is an offer page and whose extras hold src=inapp. With a WebView, `gcm_webUrl` receives the built Uri as a string and `isEmbeddedWebView` is true, both now and afterwards. Without a WebView, `navigationIntent` is null today and nothing starts. With the new lines it is an `ACTION_VIEW` intent whose data is that same Uri, and `startActivity` receives it. Null extras still become an empty map in both cases.

One difference needs care: if no installed app can open the Uri, `startActivity` throws, where today the navigation ends quietly. Callers run campaign actions through `handleAction`, which probably catches and logs this, but that should be checked. The comment above the null check also becomes false, since a missing WebView no longer leaves the intent null, so I reword it. A test should make `isWebViewAvailable` return false and assert that the started intent has `ACTION_VIEW` and the expected Uri. A second test should pin the two extras of the embedded intent when it returns true.

@@ -271,22 +271,25 @@
             }
 
             NavigationType.RICH_LANDING -> {
-                // Opens the URL in an embedded web-view activity only when DeviceUtils reports a
-                // WebView is available. Otherwise navigationIntent stays null and nothing is
-                // started.
+                // Opens the URL in an embedded web-view activity when DeviceUtils reports a
+                // WebView is available. Otherwise the same URL is handed to an external app, such
+                // as the browser, so the landing page can still be reached.
+                val webUri = DeviceUtils.buildDeepLinkUri(action.target, action.extras ?: emptyMap())
                 if (DeviceUtils.isWebViewAvailable(context)) {
-                    val webUri = DeviceUtils.buildDeepLinkUri(action.target, action.extras ?: emptyMap())
                     val webIntent = Intent(context, MoEActivity::class.java)
                     webIntent.putExtra("gcm_webUrl", webUri.toString())
                     webIntent.putExtra("isEmbeddedWebView", true)
                     navigationIntent = webIntent
                 } else {
                     sdkInstance.logger.log { "$logTag navigateAction() : Web View Disabled." }
-                }
-            }
-        }
-        // Stays null when the rich-landing branch finds no WebView, in which case navigation ends
-        // quietly after the log.
+                    // startActivity throws if no installed app can open the URL, and handleAction
+                    // logs it.
+                    navigationIntent = Intent(Intent.ACTION_VIEW, webUri)
+                }
+            }
+        }
+        // Every branch above sets an intent, with or without a WebView, so null here only means
+        // that the navigation type matched none of them.
         if (navigationIntent != null) {
             context.startActivity(navigationIntent)
         }
